Tapping "more" again while a page is still loading starts a second fetch for the same offset. Both pages are appended, so the grid shows the same apps twice and later pages skip apps. Only one page load should run at a time.

The "more" button's click listener starts a new FetchAndLoadNewTask on every tap. Each task reads `offset = items.size()` in onPreExecute and only appends its page in onPostExecute. Nothing stops a second tap in between. In category mode, onCreate already starts the first fetch, and the button can be tapped before it returns.

Take 20 apps on screen and two quick taps. Today both tasks read offset 20 and both ask for apps 20 to 29. Both pages are appended, so the grid holds 40 items with ten duplicates. The next tap then asks for offset 40, and apps 30 to 39 are never shown. With the fix, the second tap does nothing while the first task runs. The grid ends at 30 distinct apps, and the next tap asks for offset 30.

The cause is that a second fetch can start while one is running. The pleaseWait overlay is made visible in onPreExecute, but it probably does not reliably swallow touches on the button, and I should not rely on it. I considered a boolean "loading" field checked in the click listener, but that spreads the state over the field declarations, the listener and the task. Disabling `listmore` itself keeps everything inside the task's own lifecycle. A disabled TextView consumes taps without running its OnClickListener. Because onPreExecute runs on the UI thread before any background work, the button is off before another tap can be handled. The initial category fetch from onCreate also goes through onPreExecute, so it is covered as well.

The button is re-enabled in onPostExecute next to the existing cleanup of the overlay and animation, so every outcome releases it, including no internet and parse errors. After "no_more" the button is already GONE. Enabling it again is harmless because it stays hidden, so that branch needs no special case. The comments about reading the offset and about the cleanup get updated to describe the guard. A test should fire the "more" click twice before the first task finishes and check that only one page is appended and that the next request uses offset items.size().

@@ -235,6 +235,10 @@
 			// Read on the UI thread before the background work starts, so the offset matches the
 			// items at the moment "more" was tapped.
 			offset = items.size();
+			// Only one page may load at a time: a second tap while this task runs would read the
+			// same offset and append the same page twice, so "more" stays disabled until
+			// onPostExecute.
+			listmore.setEnabled(false);
 			StaticTools.cycleAnimStart(ActShowApps.this, refreshB);
 			pleaseWait.setVisibility(View.VISIBLE);
 		}
@@ -268,9 +272,11 @@
 				items.addAll(page);
 				refreshGUI();
 			}
-			// The wait overlay and animation are cleared in every outcome, including errors.
+			// The wait overlay and animation are cleared and "more" is enabled again in every
+			// outcome, including errors; after "no_more" the button stays hidden anyway.
 			pleaseWait.setVisibility(View.GONE);
 			StaticTools.cycleAnimStop(ActShowApps.this, refreshB);
+			listmore.setEnabled(true);
 		}
 	}
 }
